A message's type can only be set from a numeric code, and the entity then keeps just the label string. Once it is set, nothing can say which code produced it. A label read back from a reply or stored record cannot be turned back into a type. Callers also have no way to ask whether a code is one the entity understands, other than setting it and checking for null. The message type should work both ways: settable from a code or from its label, and readable as either. The labels sent to the server must stay exactly as they are.

Today setMessageType takes an int, runs it through a switch and stores one of seven fixed strings in the messageType field. The int itself is thrown away. getMessageType returns only the string. Code that starts from a numeric type, such as a history screen that reads an int column from a cursor, can therefore never get the number back from the entity. It has to keep a parallel variable or rebuild the mapping from the label.

The reverse direction has the same gap. Anything holding a label like "SOS-CANCEL", for instance a message parsed back from a server reply, cannot load it into a MessageEntity at all. The only setter takes an int, and the label-to-code table exists nowhere. Callers would have to write their own inverse of the switch, and it could drift from the one here.

A third small awkwardness follows from the default branch. An unmapped code silently leaves the previous label in place. A caller who wants to know whether code 2 means anything must set it and then compare the label before and after. That is clumsy and changes the object's state just to ask a question.

I want the mapping in one place and used in both directions. I will move the switch into a private static helper that returns the label for a code, or null for an unmapped code. Every other piece is built on that helper. setMessageType(int) asks the helper for the label and, if there is one, stores both the label and the code. A new overload taking a String walks a small array of the mapped codes and picks the code whose label matches exactly. It then sends that code through the int setter, so both paths store the same things. A public static check reports whether a code has a label, and a getter returns the stored code.

The obvious alternative is an enum with label and code fields. It is tidier in isolation, but it would change the type of what callers handle. CommunicationManager puts getMessageType straight into the JSON object as a string, and HistoryActivity passes a plain int from the cursor. Keeping the String getter and the int setter exactly as they are, and adding beside them, leaves every existing call compiling and doing what it does now. A second alternative is a HashMap built in a static block. For seven entries, a switch plus a seven-element array is easier to read, and it needs no new import.

I will also give the seven codes public int constants, plus a separate constant meaning no type has been set. They make the switch readable, and callers can use them instead of bare numbers. For the "none" value I choose -1 rather than 0. The field would otherwise default to 0, and nothing in the present mapping says 0 could never be a real device code. -1 cannot be confused with any code the switch handles. The new code field starts at that value, matching the label field, which starts at null.

The overload resolution needs a moment's thought. Adding setMessageType(String) next to setMessageType(int) is safe for existing calls. An int argument, including cursor.getInt(...), only fits the int version. A char or short argument still widens to int, because neither converts to String. A literal null can only reach the String version, since null cannot become a primitive int, so there is no ambiguity. I will treat a null label the same as an unknown label: nothing changes.

The label lookup is an exact, case-sensitive comparison. "TRACK" maps to 13, but "track" or " TRACK" match nothing and leave the entity untouched. I prefer this to trimming or ignoring case. The labels are a wire format, and quietly accepting variants would hide a malformed value rather than reveal it. It also keeps the behaviour consistent with the int path, where an unknown input is ignored rather than guessed at.

The unchanged-on-unknown rule is kept on purpose, and it now covers both fields together. If a mapped code was set and then an unmapped one comes in, both the label and the stored code stay as they were. They can never disagree. The javadoc on setMessageType currently says only the label is left unchanged and that it is null if nothing mapped was ever set. I will rewrite it to mention the code as well and to name the none value. The header comment at the top of the file also says setMessageType is the one member that converts. That will no longer be exactly true, so I will reword it to describe the two-way behaviour.

Some concrete values. Under the present lines, setMessageType(3) stores "SOS" and the 3 is lost. Under the new lines, getMessageType still returns "SOS" and the new getter returns 3. Now call setMessageType(2) on that same object. Today the label stays "SOS". Afterwards the label stays "SOS" and the code stays 3. On a fresh object, setMessageType("REFPOINT") is impossible today. Afterwards it gives the label "REFPOINT" and the code 11. A fresh object given setMessageType("refpoint") keeps a null label and a code of -1.

The JSON that CommunicationManager builds keeps the same "messageType" value it gets today, because getMessageType still returns the same seven strings, spelt exactly as before. No stored or transmitted format changes. HistoryActivity's call with a cursor int hits the same mapping, with the same result for the label, and now also records the code.

The rest of the class is untouched. The coordinate strings, destination numbers, text and the two long timestamps keep their plain accessors. I considered also parsing the coordinates, but that is a separate concern. HistoryActivity deliberately stores empty strings there, so it does not belong in this change.

Tests should pin down the round trip for every mapped code. For each of 1, 3, 4, 5, 6, 11 and 13, setting the code must give the expected label and the same code back. Setting that label on a fresh entity must give the same code. Other tests should cover: an unmapped code such as 2 or 0 on a fresh entity, which leaves a null label and -1; an unmapped code after a mapped one, which keeps both earlier values; a null label and a lower-case label, which change nothing; and the static check, which is true for exactly the seven mapped codes and false for -1, 0 and 2.

@@ -1,12 +1,27 @@
 /*
  * Collects the fields of an outgoing message request: position as latitude, longitude and altitude
  * strings, a message type label, destination and predefined-message numbers, free text and two
- * long timestamps. Most members are plain accessors. setMessageType is the one that converts: it
- * maps a numeric code to a fixed label string, which getMessageType later returns.
+ * long timestamps. Most members are plain accessors. The message type is the one that converts:
+ * setMessageType accepts either a numeric code or its fixed label string and keeps both, so
+ * getMessageType returns the label and getMessageTypeCode returns the code.
  */
 package com.velretor.spotconnect.sdk.utils.entities.request;
 
 public class MessageEntity {
+	/**
+	 * Numeric message type codes understood by setMessageType, and the code reported when no
+	 * mapped type has been set.
+	 */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_CHECKIN_OK = 1;
+	public static final int TYPE_SOS = 3;
+	public static final int TYPE_HELP = 4;
+	public static final int TYPE_SOS_CANCEL = 5;
+	public static final int TYPE_HELP_CANCEL = 6;
+	public static final int TYPE_REFPOINT = 11;
+	public static final int TYPE_TRACK = 13;
+	private static final int[] MAPPED_TYPE_CODES = { TYPE_CHECKIN_OK, TYPE_SOS, TYPE_HELP,
+			TYPE_SOS_CANCEL, TYPE_HELP_CANCEL, TYPE_REFPOINT, TYPE_TRACK };
 	/**
 	 * Coordinates are kept as strings, so no range or format is checked here.
 	 */
@@ -14,6 +29,7 @@
 	private String longitudeString=null;
 	private String altitudeString=null;
 	private String messageType=null;
+	private int messageTypeCode=TYPE_NONE;
 	private int predefinedMessageNo;
 	private int toDestinationNo;
 	private int toSocialDestinationNo;
@@ -46,39 +62,41 @@
 		return messageType;
 	}
 	/**
-	 * Takes an int code but stores a String label: for example, 3 stores "SOS" and 13 stores
-	 * "TRACK". Only codes 1, 3, 4, 5, 6, 11 and 13 are mapped. Any other code, such as 2, reaches
-	 * the default branch and leaves the previous label unchanged, which is null if no mapped code
-	 * was ever set.
+	 * Takes an int code and stores both the code and its String label: for example, 3 stores
+	 * "SOS" and 13 stores "TRACK". Only codes 1, 3, 4, 5, 6, 11 and 13 are mapped. Any other
+	 * code, such as 2, leaves the previous code and label unchanged, so the label is null and the
+	 * code is TYPE_NONE if no mapped code was ever set.
 	 */
 	public void setMessageType(int messageType) {
-		switch (messageType) {
-		case 1:
-			this.messageType = "CHECKIN-OK";
-			break;
-		case 3:
-			this.messageType = "SOS";
-			break;
-		case 4:
-			this.messageType = "HELP";
-			break;
-		case 5:
-			this.messageType = "SOS-CANCEL";
-			break;
-		case 6:
-			this.messageType = "HELP-CANCEL";
-			break;
-		case 11:
-			this.messageType = "REFPOINT";
-			break;
-		case 13:
-			this.messageType = "TRACK";
-			break;
-
-		default:
-			break;
+		String label = labelForCode(messageType);
+		if (label != null) {
+			this.messageType = label;
+			this.messageTypeCode = messageType;
 		}
-		
+	}
+	/**
+	 * Takes a label such as "SOS" or "TRACK" and stores it together with its numeric code. The
+	 * label must match one of the mapped labels exactly, including case. A null or unknown label
+	 * leaves the previous code and label unchanged.
+	 */
+	public void setMessageType(String messageTypeLabel) {
+		int code = codeForLabel(messageTypeLabel);
+		if (code != TYPE_NONE) {
+			setMessageType(code);
+		}
+	}
+	/**
+	 * Returns the numeric code of the stored message type, or TYPE_NONE if no mapped type has
+	 * been set.
+	 */
+	public int getMessageTypeCode() {
+		return messageTypeCode;
+	}
+	/**
+	 * Tells whether setMessageType would accept the given numeric code.
+	 */
+	public static boolean isMappedMessageType(int messageTypeCode) {
+		return labelForCode(messageTypeCode) != null;
 	}
 	public int getPredefinedMessageNo() {
 		return predefinedMessageNo;
@@ -116,4 +134,36 @@
 	public void setCancelCheckInOrRefPtTime(long cancelCheckInOrRefPtTime) {
 		this.cancelCheckInorRefPtTime = cancelCheckInOrRefPtTime;
 	}
+	private static String labelForCode(int messageTypeCode) {
+		switch (messageTypeCode) {
+		case TYPE_CHECKIN_OK:
+			return "CHECKIN-OK";
+		case TYPE_SOS:
+			return "SOS";
+		case TYPE_HELP:
+			return "HELP";
+		case TYPE_SOS_CANCEL:
+			return "SOS-CANCEL";
+		case TYPE_HELP_CANCEL:
+			return "HELP-CANCEL";
+		case TYPE_REFPOINT:
+			return "REFPOINT";
+		case TYPE_TRACK:
+			return "TRACK";
+
+		default:
+			return null;
+		}
+	}
+	private static int codeForLabel(String messageTypeLabel) {
+		if (messageTypeLabel == null) {
+			return TYPE_NONE;
+		}
+		for (int code : MAPPED_TYPE_CODES) {
+			if (messageTypeLabel.equals(labelForCode(code))) {
+				return code;
+			}
+		}
+		return TYPE_NONE;
+	}
 }
